The all-argument constructor stores the base, rate and value amounts for both pis and cofins exactly as given. The setters round these amounts to two decimal places, so the same figure loaded two ways can end up in two different states. Both paths should round consistently.

Right now the eighteen-argument constructor copies every argument straight into its field. The Double setters for basecalcpis, aliqpis, valorpis, basecalccofins, aliqcofins and valorcofins behave differently. A non-null value is stored as FglDouble.round(value, 2), not as the raw argument. So a row built through the constructor keeps whatever precision the caller had. A row filled through setters holds the rounded figure, and comparisons or totals over those columns then depend on how the object was created. The comment above the constructor even describes skipping the round step, so the gap is real. It is not the intent of the rounding in the setters.

The narrowest fix is to send only those six double arguments through their setters and leave the other assignments alone. I could route all eighteen through setters, but the int, long and String columns gain nothing from it because their setters do no conversion. A primitive double argument cannot widen to int or long, so setBasecalcpis(basecalcpis) resolves to the Double overload by boxing, which is the rounding path. The no-arg constructor's initialize already calls setters in the same way, so calling them from a constructor matches the existing style.

The null flags do not change. The all-args constructor never calls initialize, so the flags start at their default false. The Double setter, given a non-null boxed value, sets its flag to false again. The comment above the constructor has to change, because it would otherwise still claim that rounding is skipped.

A test should build a row through the constructor and through the setters with the same amounts and check that the getters agree. It should also check that the six null flags stay false. For example, basecalcpis passed as 12.3456 is stored as 12.3456 today. Afterwards it is stored as FglDouble.round(12.3456, 2), presumably 12.35, the same value setBasecalcpis(12.3456) yields. An already rounded 5.0 for aliqcofins comes out as 5.0 either way.

@@ -107,9 +107,9 @@
 	}
 
 	/**
-	 * Assigns fields directly, so every flag stays false whatever the arguments are. The basecalc,
-	 * aliq and valor arguments are stored exactly as passed, skipping the FglDouble.round step the
-	 * setters perform.
+	 * Assigns most fields directly, so every flag stays false whatever the arguments are. The
+	 * basecalc, aliq and valor arguments go through their Double setters, so they are rounded with
+	 * FglDouble.round to two places exactly as values set later are.
 	 */
 	public TabCninpcof(int idIntite, String classefiscal, String formacalcpis, double basecalcpis, double aliqpis,
 			double valorpis, int cstPis, int idPlanopis, long ccustopis, String formacalccofins, double basecalccofins,
@@ -118,16 +118,16 @@
 		this.idIntite = idIntite;
 		this.classefiscal = classefiscal;
 		this.formacalcpis = formacalcpis;
-		this.basecalcpis = basecalcpis;
-		this.aliqpis = aliqpis;
-		this.valorpis = valorpis;
+		setBasecalcpis(Double.valueOf(basecalcpis));
+		setAliqpis(Double.valueOf(aliqpis));
+		setValorpis(Double.valueOf(valorpis));
 		this.cstPis = cstPis;
 		this.idPlanopis = idPlanopis;
 		this.ccustopis = ccustopis;
 		this.formacalccofins = formacalccofins;
-		this.basecalccofins = basecalccofins;
-		this.aliqcofins = aliqcofins;
-		this.valorcofins = valorcofins;
+		setBasecalccofins(Double.valueOf(basecalccofins));
+		setAliqcofins(Double.valueOf(aliqcofins));
+		setValorcofins(Double.valueOf(valorcofins));
 		this.cstCofins = cstCofins;
 		this.idPlanocofins = idPlanocofins;
 		this.ccustocofins = ccustocofins;
